When two saves overlap, results from FileSaveHelper get lost or go to the wrong caller. A second saveMediaFile call replaces the first call's callback, and outcomes that finish close together, or while the activity is stopped, collapse into the last one. The first picture then stays an empty entry in DCIM that nobody fills, and a failure can vanish silently.

Every save should report exactly once to the callback it was given, in the order the calls were made. Results that arrive while the activity is stopped should wait until it starts again. Results still waiting at destroy may be dropped. Outcomes queued through enqueueSave must not be lost either, and should keep going to the latest callback.

saveMediaFile accepts work at any time until destroy: it assigns the callback and submits a job to a single-thread executor. The executor queues jobs happily, so two overlapping saves are perfectly legal as far as the entry itself is concerned. The trouble is in the way back to the main thread, where there is room for only one callback and only one outcome.

The first loss is the callback. There is one callback property, and each saveMediaFile call overwrites it. FileSaveMetaObserver fetches the callback through getCallback, so whichever callback is current at delivery time is the one that hears, whichever save the outcome belongs to.

The second loss is the outcome. enqueueSave uses postValue, and LiveData merges values posted before the main thread gets to run, so only the last survives. Even when the main thread does run between two posts, a stopped activity makes the observer inactive. LiveData then holds just the newest value until the activity starts.

Take saveMediaFile("a.png", A) followed at once by saveMediaFile("b.png", B). With the present lines, callback is B before the worker has done much. If both jobs post before the main thread runs, the observer receives only the request for b.png and A never hears anything. If a.png is delivered on its own after the second call, getCallback returns B, so B is probably told about a.png and then about b.png. In neither case does A get its result.

This matters because the job has already made something by then. For a.png there is a pending MediaStore row or a zero-byte file in DCIM, and the caller that was supposed to fill it is never told its Uri. The failure case is just as bad: if a.png throws, its request has pending false and Uri.EMPTY, and a successful b.png posted right after wipes it out.

So I need two things: an ordered store of outcomes that cannot merge, and a link from each outcome to the callback of its own save. For the first I use a ConcurrentLinkedQueue called undelivered, because worker threads add to it and the main thread takes from it. For the second, SaveRequest gets a nullable callback property in its body. Its constructor keeps the same five parameters, so anything that builds one today still compiles.

I considered dropping LiveData and calling the callbacks directly from a Handler. That would bypass FileSaveMetaObserver, and PendingMediaReleaseRunnable reads the value of getSaveQueue, so saveQueue has to remain the place where the current request appears. I keep it and change only when it is set: on the main thread, one request at a time, while the observer is active. Setting the value synchronously runs the observer before the assignment returns, which is what makes single-step delivery possible.

The loop lives in deliverSaves. It polls undelivered as long as saveQueue.hasActiveObservers() is true, and it stops when the queue is empty. Each new outcome posts a run of it to the main looper, and an ON_START lifecycle event runs it as well. If the activity is stopped when the posted run arrives, the loop body is never entered and the request simply stays in the queue until the next start.

The ON_START path depends on registration order. The init block calls saveQueue.observe before it registers the helper, so LiveData has already marked its observer active when deliverSaves gets the same event. In the opposite order, the loop would find no active observer and leave the requests waiting, so I record the dependency in the comment above init. The new fields are declared above init too, because registering with an already started activity replays ON_START at once.

The observer still calls getCallback, so that getter has to answer correctly during delivery. I keep callback as a settable property and give it a getter that prefers the callback of the request in delivering and otherwise returns the stored one. If A's callback starts another save from inside onSaveResult, the new assignment goes to the stored value and does not disturb the delivery in progress. A finally block clears delivering even if the callback throws. This relies on FileSaveMetaObserver reading the callback while it handles the value, which it probably does, but that still has to be checked.

enqueueSave keeps its signature, since MediaTaskRunnable calls it with those five arguments. Requests made this way carry no callback, so the getter falls back to the latest one given to saveMediaFile, as happens now. They still gain from the queue, because they can no longer be merged away by a neighbouring outcome.

Running the example again with the new lines, the worker finishes a.png and queues a request with callback A, then finishes b.png and queues one with callback B. deliverSaves sets the first as the value while getCallback returns A, then sets the second while it returns B. If a.png fails, A still gets its request, with pending false and Uri.EMPTY, before B gets its success. If the activity is stopped throughout, both wait and arrive in that order on start.

There are two consequences outside delivery itself. The value of saveQueue no longer moves on while the activity is stopped, because it now changes only when the observer receives something. PendingMediaReleaseRunnable takes whatever value is current when it looks, so if it runs after a later outcome has been delivered, it probably sees that later request. The same can happen today when two outcomes arrive separately, but it deserves a check now that both always arrive. On destroy, release also removes posted runs and clears undelivered, so waiting requests do not keep callbacks alive for an activity that is gone.

A test should submit two saves with different callbacks before letting the main looper run, and assert that each callback fires once, with its own name, in call order. A second should do the same with the lifecycle below STARTED, assert silence, then move it to STARTED and expect both results. A third should make the first save fail and the second succeed, and check that the failure is reported to the first callback. Finally, an outcome from enqueueSave should reach the callback of the latest saveMediaFile call, and moving to DESTROYED with requests waiting should call nobody.

@@ -2,8 +2,10 @@
  * Creates an empty PNG entry in DCIM on a worker thread, then hands the outcome to the main thread
  * through LiveData. saveMediaFile stores the callback and submits work to the single-thread
  * executor. From Android 10 on, the work inserts a MediaStore row; before that, it creates a file
- * and has it scanned. Either way, and on any exception, a SaveRequest is posted to saveQueue,
- * which the observer receives while the activity is started. The executor is shut down on destroy.
+ * and has it scanned. Either way, and on any exception, a SaveRequest joins the undelivered queue.
+ * While the activity is started, the main thread hands these requests to the observer through
+ * saveQueue, one at a time and in order, each with the callback of its own save. On destroy the
+ * executor is shut down and whatever is still undelivered is dropped.
  */
 package com.velrelia.stickereditor
 
@@ -12,6 +14,8 @@
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -26,6 +30,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.OutputStream
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executors
 
 class FileSaveHelper(activity: AppCompatActivity) : LifecycleObserver {
@@ -40,21 +45,37 @@
      */
     val executor = Executors.newSingleThreadExecutor()
     /**
-     * postValue lets the worker thread publish results; if several are posted before the main
-     * thread runs, only the last one is delivered.
+     * Holds the outcome handed to the observer last. LiveData keeps a single value, so it is set
+     * only on the main thread and only while the observer is active; until then outcomes wait in
+     * undelivered.
      */
     val saveQueue = MutableLiveData<SaveRequest>()
+    /**
+     * Outcomes the observer has not received yet, oldest first. Worker threads add to it and the
+     * main thread takes from it.
+     */
+    private val undelivered = ConcurrentLinkedQueue<SaveRequest>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The outcome the observer is receiving right now, or null between deliveries. Only the main
+     * thread sets it.
+     */
+    private var delivering: SaveRequest? = null
     val observer = FileSaveMetaObserver(this)
 
     /**
-     * Only the latest callback is kept, so a second saveMediaFile call replaces it before the
-     * first save finishes.
+     * While an outcome is being delivered, this is the callback of the save it belongs to. At any
+     * other time, and for an outcome without a callback of its own, it is the one given to the
+     * latest saveMediaFile call.
      */
     var callback: SaveCallback? = null
+        get() = delivering?.callback ?: field
 
     /**
      * Observing with the activity as owner ties delivery to its lifecycle, and registering the
-     * helper lets release run on destroy.
+     * helper lets deliverSaves run on start and release run on destroy. The observer has to be
+     * registered first, so that LiveData already counts it as active when deliverSaves runs on
+     * start.
      */
     init {
         saveQueue.observe(activity, observer)
@@ -108,7 +129,8 @@
     }
 
     /**
-     * Safe to call from the worker thread, because it posts rather than sets.
+     * Safe to call from any thread, because the request only joins the queue here. It carries no
+     * callback of its own, so it goes to the one from the latest saveMediaFile call.
      */
     fun enqueueSave(
         pending: Boolean,
@@ -117,13 +139,41 @@
         collectionUri: Uri,
         values: ContentValues
     ) {
-        saveQueue.postValue(SaveRequest(pending, displayName, collectionUri, title, values))
+        enqueueRequest(SaveRequest(pending, displayName, collectionUri, title, values))
+    }
+
+    /**
+     * Puts the request behind those still waiting and asks the main thread to deliver.
+     */
+    private fun enqueueRequest(request: SaveRequest) {
+        undelivered.add(request)
+        mainHandler.post { deliverSaves() }
+    }
+
+    /**
+     * Hands the waiting outcomes to the observer, oldest first. Runs on the main thread, after each
+     * new outcome and whenever the activity starts. While the activity is stopped there is no
+     * active observer, so the outcomes stay queued.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun deliverSaves() {
+        while (saveQueue.hasActiveObservers()) {
+            val request = undelivered.poll() ?: return
+            delivering = request
+            try {
+                // The observer runs inside this assignment, so callback must already match.
+                saveQueue.value = request
+            } finally {
+                delivering = null
+            }
+        }
     }
 
     /**
      * Makes the picture's entry in DCIM off the main thread: a pending MediaStore entry from
      * Android 10 on, a file before. The callback then gets whether it was made, its name and its
-     * Uri, on the main thread once the activity is started.
+     * Uri, on the main thread once the activity is started. Calls may overlap: each save reports
+     * to the callback it was given, in the order the calls were made.
      */
     fun saveMediaFile(fileNameToSave: String, saveCallback: SaveCallback) {
         callback = saveCallback
@@ -131,21 +181,22 @@
             val values = ContentValues()
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileNameToSave)
             values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    val uri = insertEmptyImage(values, createPendingImageUri(values))
-                    enqueueSave(true, fileNameToSave, fileNameToSave, uri, values)
+            val request = try {
+                val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    insertEmptyImage(values, createPendingImageUri(values))
                 } else {
-                    // pending is true on this path as well, so the flag does not tell which branch
-                    // ran.
-                    enqueueSave(true, fileNameToSave, fileNameToSave, createImageFile(context, fileNameToSave), values)
+                    createImageFile(context, fileNameToSave)
                 }
+                // pending is true for both branches, so the flag does not tell which one ran.
+                SaveRequest(true, fileNameToSave, uri, fileNameToSave, values)
             } catch (e: Exception) {
                 logException(e)
-                // A failure still posts a request, with Uri.EMPTY, so the observer hears about it
+                // A failure still makes a request, with Uri.EMPTY, so the observer hears about it
                 // too.
-                enqueueSave(false, fileNameToSave, fileNameToSave, Uri.EMPTY, values)
+                SaveRequest(false, fileNameToSave, Uri.EMPTY, fileNameToSave, values)
             }
+            request.callback = saveCallback
+            enqueueRequest(request)
         }
     }
 
@@ -153,6 +204,9 @@
     fun release() {
         // shutdownNow interrupts a save that is running and drops any that are queued.
         executor.shutdownNow()
+        // Nobody is told after destroy, so outcomes still waiting must not keep callbacks alive.
+        mainHandler.removeCallbacksAndMessages(null)
+        undelivered.clear()
     }
 
     /**
@@ -164,7 +218,13 @@
         var collectionUri: Uri,
         var title: String,
         var values: ContentValues
-    )
+    ) {
+        /**
+         * The callback given to the save that made this outcome, or null if it was queued through
+         * enqueueSave.
+         */
+        var callback: SaveCallback? = null
+    }
 
     interface SaveCallback {
         fun onSaveResult(success: Boolean, title: String, imageUri: Uri)
